The place-and-connect info of a toolbar item stores an edge type and a direction number, but every caller has to work out alone which node becomes the source and which the target, and whether the instruction is complete at all. The info object should answer both questions itself, for any node type. Asking for source or target while no direction is set must fail clearly. The "no direction" value 0 needs a public name. Creating an info with a direction other than 0, 1 or 2 must be rejected with an IllegalArgumentException, as the setter already does for unsupported values. Existing calls with valid values must behave as before.

This class exists to say how newly placed nodes are connected to the selected ones. Today it is only a holder for two fields, m_edgeMetaInfo and m_direction. The member comment says the direction defines which node is source and which is target, yet nothing in the class turns the number into that answer. getDirection hands out the raw int, and its own comment tells callers that they must treat 0 as no information.

That leaves the interpretation to each caller. I know of callers, such as a lane cell handler and a mouse cursor restricter, that read the direction as a plain int. DefaultPlaceNodeInteraction decides whether there is something to connect by checking only that the edge meta info is not null. An info with an edge but no direction would pass that check, although half of the instruction is missing.

The rule itself is small but easy to invert. EDGE_TOWARDS_NEW_NODES means the selected node is the source and the new node the target; EDGE_AWAY_FROM_NEW_NODES means the opposite. If two places write this out by hand and one swaps the arguments, the edge is drawn backwards and nothing complains. The rule belongs next to the constants that define it, so I want it written once, here.

I add getEdgeSource and getEdgeTarget, which both take the selected node and the new node in the same order and return the right one. I make them generic because this class knows nothing about a node type; its one dependency is the edge meta info. Pulling in a presentation or model class just to name a parameter would tie a simple holder to more than it needs. With a type parameter a caller can pass model nodes, cells or identifiers, and gets the same type back.

Take a selected node A and a new node B. With direction 1 the object can today only return 1, and the caller has to know that this means A to B. Under the new lines getEdgeSource(A, B) returns A and getEdgeTarget(A, B) returns B. With direction 2 the same two calls return B and A. The argument order never changes, so the caller has nothing to swap.

Both methods rest on one private question, isEdgeTowardsNewNodes, so source and target cannot drift apart. When no direction is set, that helper throws an IllegalStateException. Returning null, or falling back to one of the directions, would be more lenient, but null could travel a long way before it hurts, and a silent default would create an edge nobody asked for. The problem there is the state of the object and not an argument, so IllegalStateException is the fitting type.

Callers need a way to avoid that exception, and that is isConnectionDefined. It is true only if the edge meta info is present and the direction is set. An info that carries an edge but still has direction 0 therefore reports false, where a check on getEdgeMetaInfo alone says yes. I do not let the source and target methods demand an edge meta info as well: which end is which depends only on the direction, and a caller that merely previews the orientation should not be forced to have an edge type yet.

The value 0 has no name so far; it appears as a bare literal in the default constructor and in reset, and in prose in several comments. I give it the public constant NO_DIRECTION with the same value 0. It has to be public because getDirection returns it and callers have to compare against it. Any code that compares with a literal 0 keeps working, since the number is the same.

The two-argument constructor is the hole in this picture. It stores whatever it is given, and its comment says so. With 7 as direction, getDirection returns 7 today. If I left that in place, isEdgeTowardsNewNodes would find a direction that is neither unset nor 1, and would treat it as pointing away from the new nodes. That would turn a nonsense value into a plausible wrong answer, which is worse than what happens now.

So the constructor has to reject such values. It now throws an IllegalArgumentException for 7 and for every other number outside 0, 1 and 2. It must still accept 0, because an info without a direction is a legitimate starting state, the same one the default constructor produces. That is why the constructor skips the check for NO_DIRECTION, while setDirection does not.

setDirection keeps its contract exactly. The present condition rejects anything below 1 or above 2, and for an int that is the same set as everything that is neither EDGE_TOWARDS_NEW_NODES nor EDGE_AWAY_FROM_NEW_NODES. I move the test into a private checkDirection with the same message text, and the constructor shares it. Passing 0 to the setter still fails as it does today, so reset remains the way back to no direction.

I considered replacing the int with an enum, which would make invalid values impossible. But the popup menus pass the literals 1 and 2 to setDirection, and other code reads an int from getDirection, so an enum would either break them or need a second set of accessors beside the old ones. Keeping the int and putting the meaning into methods gives most of the benefit without touching any caller. Existing callers can move over one at a time.

The comments need to follow. The member comment can now state that no values occur other than the three constants, which becomes true only because the constructor checks its argument. The comments in the default constructor, in getDirection and in reset use the named constant or speak of an undefined connection in place of the bare 0. The class comment mentions the new role, and like the neighbouring Javadoc it stays in German.

A test should pin down both directions with two distinguishable nodes, checking source and target each time. It should check that isConnectionDefined is false for a fresh object, for one with only an edge, for one with only a direction and after reset, and true when both are set. It should expect the IllegalStateException for source and target on a fresh object. For the constructor it should accept 0, 1 and 2 and reject -1 and 3, and for the setter it should also reject 0. One thing still has to be checked in the wider program: whether any code builds an info with an odd direction through the two-argument constructor. That is probably not the case, since such a value never had a meaning.

@@ -6,6 +6,9 @@
  * Speichert Informationen, die fuer das Platzieren und Verbinden von Symbolen in Verbindung mit den
  * ToolBar-Items (bzw. ToolBarButtons) benoetigt werden.
  * 
+ * Anhand der gesetzten Richtung bestimmt die Instanz auch, welcher Knoten Quelle und welcher Ziel einer
+ * neuen Kante ist (siehe getEdgeSource und getEdgeTarget).
+ * 
  */
 public class ToolBarItemPlaceAndConnectInfo
 {
@@ -13,6 +16,11 @@
 	// Konstanten -----------------------------------------------------------------------------
 		
 		/**
+		 * Es ist keine Richtung festgelegt.
+		 */
+		public static final int NO_DIRECTION = 0;
+
+		/**
 		 * Werkzeugleisteneintrag verbindet mehrere ausgewaehlte Elemente mit Ziel des Eintrags.
 		 * (Richtung: Auswahlelemente -> Neue Elemente)
 		 */
@@ -34,7 +42,7 @@
 	
 		/**
 		 * Information zum erzeugen einer Verbindung. Definiert welcher Knoten Quelle und welcher Ziel ist anhand
-		 * der Richtungskonstanten; 0 bedeutet keine Information.
+		 * der Richtungskonstanten; NO_DIRECTION bedeutet keine Information. Andere Werte kommen nicht vor.
 		 */
 		private int m_direction;
 
@@ -45,20 +53,24 @@
 	 */
 	public ToolBarItemPlaceAndConnectInfo()
 	{
-		// A direction of 0 means no direction is set. Together with a null edge meta info, this is
+		// Without a direction and an edge meta info no connection is defined. This is
 		// the same state that reset() restores.
 		m_edgeMetaInfo = null;
-		m_direction = 0;	
+		m_direction = NO_DIRECTION;
 	}
 	
 	/** Konstruktor. 
-	 * @param inDirection 
-	 * @param inEdgeMetaInfo 
+	 * @param inDirection EDGE_TOWARDS_NEW_NODES, EDGE_AWAY_FROM_NEW_NODES oder NO_DIRECTION. Andere Werte
+	 * fuehren zu einer IllegalArgumentException.
+	 * @param inEdgeMetaInfo Kantenmetainfo der zu erzeugenden Kante.
 	 */
 	public ToolBarItemPlaceAndConnectInfo(int inDirection, IEdgeMetaInfo inEdgeMetaInfo)
 	{
-		// Unlike setDirection, this constructor stores the direction unchecked, so values other
-		// than 0, 1 and 2 can reach getDirection.
+		// Unlike setDirection, this constructor also accepts NO_DIRECTION, because an instance may
+		// start without a direction.
+		if (inDirection != NO_DIRECTION)
+			checkDirection(inDirection);
+
 		m_direction = inDirection;	
 		m_edgeMetaInfo = inEdgeMetaInfo;
 	}
@@ -74,8 +86,8 @@
 	 */
 	public int getDirection()
 	{
-		// This returns 0 until a direction is set, and again after reset(). Callers must treat 0
-		// as no information.
+		// This returns NO_DIRECTION until a direction is set, and again after reset(). Callers must
+		// treat it as no information.
 		return m_direction;
 	}
 	
@@ -89,6 +101,56 @@
 	public IEdgeMetaInfo getEdgeMetaInfo()
 	{
 		return m_edgeMetaInfo;
+	}
+
+	/**
+	 * Gibt an, ob die Verbindungsanweisung vollstaendig ist, d.h. ob sowohl die Kantenmetainfo als auch
+	 * die Richtung gesetzt ist.
+	 * 
+	 * @return true, wenn Kantenmetainfo und Richtung gesetzt sind, sonst false.
+	 */
+	public boolean isConnectionDefined()
+	{
+		return m_edgeMetaInfo != null && m_direction != NO_DIRECTION;
+	}
+
+	/**
+	 * Bestimmt anhand der Richtung, welcher der beiden Knoten die Quelle der neuen Kante ist.
+	 * Ist keine Richtung gesetzt, fuehrt der Aufruf zu einer IllegalStateException.
+	 * 
+	 * @param inSelectedNode Bereits vorhandener, ausgewaehlter Knoten.
+	 * @param inNewNode Neu eingefuegter Knoten.
+	 * @return Der Knoten, von dem die Kante ausgeht.
+	 */
+	public <T> T getEdgeSource(T inSelectedNode, T inNewNode)
+	{
+		return isEdgeTowardsNewNodes() ? inSelectedNode : inNewNode;
+	}
+
+	/**
+	 * Bestimmt anhand der Richtung, welcher der beiden Knoten das Ziel der neuen Kante ist.
+	 * Ist keine Richtung gesetzt, fuehrt der Aufruf zu einer IllegalStateException.
+	 * 
+	 * @param inSelectedNode Bereits vorhandener, ausgewaehlter Knoten.
+	 * @param inNewNode Neu eingefuegter Knoten.
+	 * @return Der Knoten, auf den die Kante zeigt.
+	 */
+	public <T> T getEdgeTarget(T inSelectedNode, T inNewNode)
+	{
+		return isEdgeTowardsNewNodes() ? inNewNode : inSelectedNode;
+	}
+
+	/**
+	 * Wertet die Richtung fuer die Bestimmung von Quelle und Ziel aus.
+	 * 
+	 * @return true bei EDGE_TOWARDS_NEW_NODES, false bei EDGE_AWAY_FROM_NEW_NODES.
+	 */
+	private boolean isEdgeTowardsNewNodes()
+	{
+		if (m_direction == NO_DIRECTION)
+			throw new IllegalStateException("no ConnectionDirection set"); //$NON-NLS-1$
+
+		return m_direction == EDGE_TOWARDS_NEW_NODES;
 	}
 
 
@@ -123,12 +185,22 @@
 	public void setDirection(int inDirection)
 	{
 		// Ueberpruefung der Werte
-		if (inDirection < 1 || inDirection > 2)
+		checkDirection(inDirection);
+
+		// Only the two edge directions get here, so setDirection can never set NO_DIRECTION back;
+		// reset() is the way to do that.
+		m_direction = inDirection;
+	}
+
+	/**
+	 * Stellt sicher, dass der Wert eine der beiden Kantenrichtungen ist.
+	 * 
+	 * @param inDirection Zu pruefender Wert; NO_DIRECTION gilt hier nicht als Richtung.
+	 */
+	private static void checkDirection(int inDirection)
+	{
+		if (inDirection != EDGE_TOWARDS_NEW_NODES && inDirection != EDGE_AWAY_FROM_NEW_NODES)
 			throw new IllegalArgumentException("unsupported ConnectionDirection"); //$NON-NLS-1$
-
-		// Only 1 or 2 get here, so setDirection can never set 0 back; reset() is the way to do
-		// that.
-		m_direction = inDirection;
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -140,8 +212,8 @@
 	 */
 	public void reset()
 	{
-		// This is the same state the default constructor sets up.
+		// This is the same state the default constructor sets up: no connection is defined.
 		m_edgeMetaInfo = null;
-		m_direction = 0;	
+		m_direction = NO_DIRECTION;
 	}
 }
